A `ScoredEntry` can be used from several threads, and `destroy()` and `isDestroyed()` are already synchronized. But an entry handed to another thread without extra synchronization can look wrong there. A fresh entry may report itself as destroyed, may be read with its bytes missing, or may ignore a `destroy()` call because it seems empty.

A thread that gets hold of an entry should always find it complete until someone destroys it, however the reference reached that thread. What `destroy()` clears and releases, and when an entry counts as destroyed, should stay as it is. Please document the guarantee on the class.

`ScoredEntry` keeps its state in two plain fields, `encoded` and `encodeMethod`. The constructor fills both, `destroy()` overwrites the bytes and sets both to null, and `isDestroyed()` simply asks whether `encodeMethod` is null. The synchronized keyword on `destroy()` and `isDestroyed()` tells me the class is meant to survive use from more than one thread.

The gap is in construction. The constructor writes the two fields without holding the lock, and neither field is final. If thread A stores the new entry in an ordinary field and thread B picks it up there, nothing orders A's writes before B's reads. Taking the monitor in B does not help, because A never released that monitor after the writes. The Java memory model therefore lets B see the default value, null, in either field or in both. That would be a nuisance in any class, but here null is also the marker for a destroyed entry, so a stale read turns into a wrong answer.

Take an entry built from the bytes 52 and 50 with the algorithm `COPY`, which is what `AnalysesEntry.getMethod` passes. Under the present lines, B may read `encodeMethod` as null. `isDestroyed()` then returns true although nobody has destroyed anything, and an attempt to read the url goes into the branch that throws `IllegalStateException`. B may also see `encodeMethod` set and `encoded` still null. In that case the check passes and `encodeMethod.getHeaders` receives null instead of the two encoded bytes.

The third outcome is quieter. If B is the thread that calls `destroy()` and sees null in both fields, both conditions are false and the method does nothing at all. B believes the entry is gone, while A still holds one that is intact and readable. Nothing signals the failure, so I want a construction guarantee rather than extra checks in the individual methods.

Java gives exactly this guarantee for final fields: a thread that reaches an object through any reference, even a racy one, sees its final fields as they were when the constructor finished, along with everything reachable through them at that point. The two values cannot become final while `destroy()` sets them to null. So I move them into a small private holder, `Content`, and let the entry keep one final reference to it. The holder's own fields stay mutable, but their first values are written before the entry's constructor ends, and every later read goes through the final reference. That is the situation the rule covers.

With the same input under the new lines, B reads `content`, follows it, and finds at least what the constructor stored: the encoded bytes and `COPY`. `isDestroyed()` returns false, the decoding call gets both values, and `destroy()` really overwrites the array. Once some thread has destroyed the entry, the lock shared by `destroy()` and `isDestroyed()` carries that news onward as it does today, since clearing happens inside the synchronized method. The holder takes no lock itself, so its comment says that the entry's lock guards it. I still have to check that the method which decodes the url holds that same lock, because it must not run while the array is being overwritten.

Marking the two fields volatile looks like the shorter answer, but it does not close the gap. Volatile orders a write before a read that observes that write. It does not promise that a thread holding a racy reference observes the constructor's write in the first place. A synchronized block in the constructor falls short for a similar reason, since nothing forces that block to come before the other thread's first use of the monitor.

The serious alternative is to make both fields final in place and add a boolean for the destroyed state. Its default of false would be right even in a racy read, and it needs less code. The price is that a destroyed entry would hold on to its zeroed array and its algorithm for as long as the entry itself is reachable, whereas `destroy()` lets go of both today. The class calls its entries short lived and its cleanup is deliberate about dropping references, so I prefer to keep that and accept one small nested class.

The rest of the behaviour carries over. `clear()` keeps the null check around `Arrays.fill`, which matters on a second `destroy()`, when the bytes are already released, and also if an algorithm ever returns null. The null check around `encodeMethod` guarded only an assignment of null, so I assign directly. An entry counts as destroyed under the same condition as before, namely that its algorithm is null. The constructor keeps its signature and still rejects a null `ce` before anything is stored, so `new ScoredEntry(bytes, COPY)` works as it does now.

The race itself is a poor target for an ordinary unit test: it depends on the processor and the just-in-time compiler, and a loop that happens to pass proves little. What a test can pin down is the structure the guarantee rests on. A reflective check that every instance field of `ScoredEntry` is final would fail as soon as someone adds a plain one and reopens the gap.

Beyond that, plain single-threaded tests should cover the state changes: a new entry is not destroyed, it is destroyed after `destroy()`, and a second `destroy()` passes without an exception. If a test can supply an algorithm that hands back an array it keeps hold of, it should also assert that this array is all zeros afterwards. The class comment gains the promise about handing entries between threads, because callers can rely on it only if it is written down.

@@ -6,14 +6,54 @@
 
 /**
  * Stores a short lived scored entry.
+ * <p>
+ * An entry may be handed to another thread by any means, even through a plain field. Every thread finds it complete
+ * until {@link ScoredEntry#destroy()} is called.
+ * </p>
  */
 public final class ScoredEntry implements Destroyable {
     private static char decodeKey1 = '\u2d6c';
     private static char decodeKey2 = '\u080d';
     private static char decodeKey3 = '\ua9af';
     private static char decodeKey4 = '\u27dd';
-    private byte[] encoded;
-    private ce encodeMethod;
+    /**
+     * Everything that {@link ScoredEntry#destroy()} clears. The reference has to stay final: this is what lets a
+     * thread that received the entry without synchronization see the values stored by the constructor.
+     */
+    private final Content content;
+
+    /**
+     * The encoded bytes together with the algorithm that encoded them.
+     * It does no locking of its own, access is guarded by the lock of the entry.
+     */
+    private static final class Content {
+        private byte[] encoded;
+        private ce encodeMethod;
+
+        Content(byte[] encoded, ce encodeMethod) {
+            this.encoded = encoded;
+            this.encodeMethod = encodeMethod;
+        }
+
+        /**
+         * Overwrite the encoded bytes, then release them and the algorithm.
+         */
+        void clear() {
+            if (encoded != null) {
+                Arrays.fill(encoded, (byte) 0);
+                encoded = null;
+            }
+            encodeMethod = null;
+        }
+
+        /**
+         * Check if {@link Content#clear()} has been called or not.
+         * @return true if the content is released.
+         */
+        boolean isCleared() {
+            return encodeMethod == null;
+        }
+    }
 
     /**
      * Stores the entry in an encoded form with the specified algorithm
@@ -24,8 +64,7 @@
         if (ce == null) {
             throw new IllegalArgumentException(decode("").intern());
         }
-        encoded = ce.getMethod(url);
-        encodeMethod = ce;
+        content = new Content(ce.getMethod(url), ce);
     }
 
     /**
@@ -33,13 +72,7 @@
      */
     @Override
     public final synchronized void destroy() {
-        if (encoded != null) {
-            Arrays.fill(encoded, (byte) 0);
-            encoded = null;
-        }
-        if (encodeMethod != null) {
-            encodeMethod = null;
-        }
+        content.clear();
     }
 
     /**
@@ -48,7 +81,7 @@
      */
     @Override
     public final synchronized boolean isDestroyed() {
-        return encodeMethod == null;
+        return content.isCleared();
     }
 
     /**
@@ -59,7 +92,7 @@
         if (isDestroyed()) {
             throw new IllegalStateException(decode("").intern());
         }
-        String url = FraudScore.getUrl(encodeMethod.getHeaders(encoded));
+        String url = FraudScore.getUrl(content.encodeMethod.getHeaders(content.encoded));
         return url;
     }
 
